When only one view is captured for a request and that view is itself a Compose root, the resolver gives up and returns nothing, so the gesture loses its Compose target although the right view is at hand. A lone Compose root should resolve just as it does when another view is captured with it. All other combinations of captured views should resolve as they do today.

The resolver takes the captured targets in reordered form and picks a Compose root from the first two. The first is the direct candidate, the second the parent candidate. The parent matters in one situation only: the direct candidate is not a Compose root but an Android views handler, and the parent is a Compose root. Yet parentCandidate is fetched with an early `return null` before either view is examined. A missing second target therefore ends the whole resolution, including the case where the first target alone already answers the question.

Take a list holding a single view for which isComposeRootView is true. Today getOrNull(0) gives that view, getOrNull(1) gives null, and resolve returns null without ever asking whether the view is a Compose root. With the change, the direct candidate is checked first, becomes root, and the walk goes ahead. Now take a handler followed by a Compose root: today the direct candidate fails the root check, the parent passes both conditions, and the parent becomes root. That outcome stays the same.

The need for a second target belongs where the second target is used. So I make the lookup of the parent part of the fallback branch, where an absent parent simply means there is no fallback and the result is null. I considered a separate branch for lists of size one, but that would state the direct root check twice and leave the misleading precondition in place for everyone else. I also keep the order of the two conditions on the parent, handler check first, so a pair of targets goes through the same questions as before. The class comment says only that the root comes from the captured targets, which hides the rule that went wrong here, so I want it to spell out which target is chosen and that the second is optional.

The edges are few. An empty list still returns null, because the direct candidate remains mandatory. A lone view that is not a Compose root still returns null, even if it is an Android views handler, since there is no parent to fall back to. One consequence is worth knowing: a lone Compose root now yields a result even if its tree comes back empty, because the code after the selection still targets the root in that case. That matches what a root with a second target already gets. If something downstream tries another resolver after a null, it will probably stop doing so for these requests, which seems right for a Compose root.

A test should pin down the lone Compose root resolving to itself, and the lone handler and the empty list both giving null. Beside those I would keep cases for pairs: two Compose roots choose the first, a handler with a Compose root behind it chooses the second, and an ordinary view followed by a Compose root gives null.

@@ -13,6 +13,10 @@
  * Resolves a target inside a Compose hierarchy: the Compose root is taken from the captured
  * targets, its node tree is walked while the request's filter accepts the nodes, and the last
  * accepted node becomes the resolved target.
+ *
+ * The root is the direct candidate if that is a Compose root, even when it is the only captured
+ * target. Otherwise it is the parent of an Android views handler, provided that a parent was
+ * captured and is a Compose root.
  */
 internal class ComposeTargetResolver(private val composeInterfaceProvider: Provider<ComposeInterface?>) :
     ViewTargetResolver {
@@ -21,18 +25,19 @@
         // With no Compose interface available, the request is left unresolved.
         val composeInterface = composeInterfaceProvider.get() ?: return null
         val targets = request.capturedTargetsList.toListFromTail()
-        // Both of the first two reordered targets must exist, so a lone target yields null even if
-        // it is a Compose root.
+        // Only the first reordered target is required: if it is a Compose root it wins, whether or
+        // not a second target was captured.
         val directCandidate = targets.getOrNull(0) ?: return null
-        val parentCandidate = targets.getOrNull(1) ?: return null
-        // The direct candidate wins if it is a Compose root; the parent is used only when the
-        // direct candidate is an Android views handler and the parent is a Compose root.
-        val root = directCandidate.takeIf(composeInterface::isComposeRootView)
-            ?: parentCandidate.takeIf {
+        val root = if (composeInterface.isComposeRootView(directCandidate)) {
+            directCandidate
+        } else {
+            // The parent is used only when the direct candidate is an Android views handler and
+            // the parent is a Compose root; without a parent there is nothing to fall back to.
+            targets.getOrNull(1)?.takeIf {
                 composeInterface.isAndroidViewsHandler(directCandidate) &&
                     composeInterface.isComposeRootView(it)
-            }
-            ?: return null
+            } ?: return null
+        }
 
         val nodes = ArrayList<ViewNode>()
         // If no tree comes back, nodes stays empty and the result still targets the root but
